When a screen learns that the token has expired, the stored session stays marked as logged in until the user taps OK. If the app is closed while that dialog is up, the next launch treats the old token as valid and sends the user straight back into a failing session. A screen that sends several requests with the same expired token can also stack one expiry dialog on top of another. Expiry should end the stored session the moment it is reported, and the user should see only one expiry prompt at a time, whichever screen reports it.

Today `sessionExpireDialogbox` builds a non-cancelable dialog with a single OK button and shows it. Only the OK handler and the logout dialog's Yes handler call `logoutUser`, and only `logoutUser` runs `pref.edit().clear().apply()`. Between the moment a screen reports expiry and the moment the user taps OK, the file still holds `IsUserLoggedIn` as true and the rejected token under `Token`. The splash screen decides where to go from `isUserLoggedIn()`. So a process that is killed while the dialog is up comes back, finds the flag set and probably moves on to the home screen with a token the server has already refused.

The second weakness comes from how the method is reached. The home and details screens call `sessionExpireDialogbox` on themselves, most likely from their request callbacks when a reply says the token is no longer good. Nothing records that an expiry dialog is already on screen. Two failed requests therefore give two dialogs. The first OK starts the login page and finishes the activity, and the second dialog is left attached to a finishing window.

My plan has two parts. The stored session is cleared as the first thing `sessionExpireDialogbox` does, before any dialog is built. A call that arrives while an expiry dialog is still showing then clears again, which changes nothing, and returns without showing anything. The OK button still goes through `logoutUser`, which clears once more and opens `Login_Page` as a new cleared task. Clearing an already empty file is cheap and harmless. It also keeps a single exit path, so I do not need a second method that opens the login page without clearing.

To keep one clear for both paths, I move the `clear().apply()` call into a small private `clearSession` helper. `logoutUser` calls it, and so does the start of the expiry method. Its comment carries over the note about every key and the flag being dropped. `logoutDialogbox` is untouched. A user who taps No still keeps the session, because that path never reaches `clearSession`.

The state for "a dialog is showing" has to be shared by every instance, not kept per instance. Each screen makes its own `UserSession` in `onCreate`, and the whole point is that a second report, possibly from a second screen, sees the first dialog. So I keep static references to the shown `AlertDialog` and to the activity that holds it. I make them `WeakReference`s from `java.lang.ref` so that a finished screen is not kept alive by a static field. The references are set just before `show()` and reset in an `OnDismissListener`. That listener fires when the positive button dismisses the dialog after its handler has called `logoutUser`.

A bare `dialog.isShowing()` check is not enough. If the holding activity is destroyed while the dialog is up, for example on rotation, the window is torn down but the dialog is never dismissed through the normal path. It can go on reporting that it is showing, and every later report would then be swallowed. That would leave the user on a screen whose session is already gone and no prompt to leave it. The check therefore treats a dialog as live only when both weak references still resolve, the holder is neither finishing nor destroyed, and the dialog says it is showing. Anything else counts as no dialog, and a fresh one is shown on the calling activity.

The calling activity may itself be finishing, for instance when a reply lands after the user pressed Back. A dialog cannot be attached to it in that state. I do not show one and do not return silently, because the session has just been cleared and the app would sit in a half-logged-out state. Instead I call `logoutUser` straight away, which starts the login page as a new task and finishes the activity. Finishing an activity that is already finishing is harmless.

I also considered switching to `commit()` so the cleared file is on disk before the dialog appears. I keep `apply()`, as the rest of the class does. The in-memory copy changes at once, so `isUserLoggedIn()` reads false immediately in this process. The background write is short and is flushed when the activity stops, which covers the kill-while-dialog case in practice. A blocking disk write on the main thread every time a request fails is not worth it.

Here is one example with the home screen, where two requests fail on the same token. Under the present lines the first call shows a dialog and the second shows another. `isUserLoggedIn()` stays true until one of them is answered, and `getUserDetails().get("Token")` still returns the old token. Under the new lines the first call clears the file and shows one dialog. The second call clears again, finds the live dialog and returns. From the first call on, `isUserLoggedIn()` is false and both map values are null. In a second example the app is closed while the dialog is up. Today the next launch finds the flag set. With the change it finds nothing stored and the splash screen probably routes to the login page.

One consequence callers may notice is that `getUserDetails()` returns nulls while the expiry dialog is still visible. The home screen probably reads its token once when it starts, so a request it sends while the dialog is up would still carry the old value and fail again. That failure lands in the dedup path and shows nothing new. This is the behaviour the task asks for, and it matches the existing expectation that `isUserLoggedIn()` reads false once a token that was never issued has been rejected.

Comments that would turn false also need updating. The class header says both dialogs end in `logoutUser`, "which wipes the file". That is still true, but expiry now wipes the file earlier and shows at most one dialog, and the header should say so. The comment in `isUserLoggedIn` names only `logoutUser` as the thing that clears the file, so it gains the expiry method. The comment about OK being the only way out of the expiry dialog stays above the builder, where it is still accurate.

A test should pin down several things. `isUserLoggedIn()` is false and both detail values are null right after `sessionExpireDialogbox` returns, before any button is tapped. Two consecutive calls on the same live activity leave exactly one dialog showing. A call on a finishing activity goes to `Login_Page` with no dialog. After the first dialog is dismissed through OK, a new login followed by a new expiry report shows a dialog again. Tapping No in the logout dialog must still leave the session in place.

@@ -1,7 +1,9 @@
 /*
  * Session store over one private SharedPreferences file. createUserLoginSession writes the
  * logged-in flag, token and user name together, and getUserDetails and isUserLoggedIn read them
- * back. Both dialogs end in logoutUser, which wipes the file and restarts the app at Login_Page.
+ * back. logoutDialogbox wipes the file once the user confirms. sessionExpireDialogbox wipes it as
+ * soon as it is called, before its dialog shows, and keeps at most one such dialog on screen.
+ * Both dialogs end in logoutUser, which wipes the file and restarts the app at Login_Page.
  * Every instance opens the same named file, so a session written through one screen's instance is
  * seen by any other.
  */
@@ -19,6 +21,7 @@
 import com.welvadex.mtmapp.Login_Page;
 import com.welvadex.mtmapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -35,6 +38,14 @@
     private static final String KEY_USERNAME = "Username";
 
     private final SharedPreferences pref;
+
+    /**
+     * The expiry dialog on screen and the activity that holds it. They are shared by every
+     * instance, so a second expired reply, from this screen or another, does not stack a second
+     * dialog. Both are weak, so a closed screen is not kept alive by them.
+     */
+    private static WeakReference<AlertDialog> shownExpiryDialog;
+    private static WeakReference<Activity> shownExpiryActivity;
 
     public UserSession(Context context) {
         pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
@@ -62,15 +73,19 @@
     }
 
     public boolean isUserLoggedIn() {
-        // Defaults to false when nothing has been stored, or after logoutUser has cleared the
-        // file.
+        // Defaults to false when nothing has been stored, or after logoutUser or
+        // sessionExpireDialogbox has cleared the file.
         return pref.getBoolean(IS_USER_LOGIN, false);
+    }
+
+    /** Drops every key, the flag included, so isUserLoggedIn reads false from here on. */
+    private void clearSession() {
+        pref.edit().clear().apply();
     }
 
     /** Clears the session and opens the login page as a new task, so Back cannot return. */
     private void logoutUser(Activity activity) {
-        // clear drops every key, the flag included, so isUserLoggedIn reads false from here on.
-        pref.edit().clear().apply();
+        clearSession();
         Intent intent = new Intent(activity, Login_Page.class);
         // CLEAR_TASK takes effect only together with NEW_TASK. Together they drop every activity
         // in the task, not just the calling one.
@@ -99,9 +114,21 @@
     }
 
     public void sessionExpireDialogbox(final Activity activity) {
+        // The session is dropped now rather than on OK, so if the app is closed while the dialog
+        // is up, the next launch finds no session instead of reusing the rejected token.
+        clearSession();
+        if (isExpiryDialogShowing()) {
+            // Several requests can fail on the same expired token; one dialog is enough.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A closing screen cannot hold a dialog, so go to the login page without one.
+            logoutUser(activity);
+            return;
+        }
         // OK is the only button and the dialog cannot be cancelled, so leaving it always goes
         // through logoutUser.
-        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+        AlertDialog expiryDialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setMessage("Your session has expired, please login again.")
                 .setCancelable(false)
                 .setPositiveButton(Html.fromHtml("<font color='#ED0007'>OK</font>"), new DialogInterface.OnClickListener() {
@@ -109,6 +136,27 @@
                         logoutUser(activity);
                     }
                 })
-                .create().show();
+                .create();
+        expiryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                shownExpiryDialog = null;
+                shownExpiryActivity = null;
+            }
+        });
+        shownExpiryDialog = new WeakReference<>(expiryDialog);
+        shownExpiryActivity = new WeakReference<>(activity);
+        expiryDialog.show();
+    }
+
+    /**
+     * True while an expiry dialog is up on a screen that is still alive. A screen destroyed with
+     * its dialog open, for example on rotation, can leave the dialog marked as showing, so the
+     * holding activity is checked too.
+     */
+    private static boolean isExpiryDialogShowing() {
+        AlertDialog dialog = shownExpiryDialog == null ? null : shownExpiryDialog.get();
+        Activity holder = shownExpiryActivity == null ? null : shownExpiryActivity.get();
+        return dialog != null && holder != null && !holder.isFinishing() && !holder.isDestroyed()
+                && dialog.isShowing();
     }
 }
